The save flow in the image editor repeats itself. The crop image location (the image folder plus "crop_image", the crop index and ".png") is worked out separately where the image is written and where the saved path is handed back to the shared lists. The two stay in step only because the two copies happen to match. Grabbing a view's drawing cache and saving it is also written out three times: for the toolbar save, the dialog's Save and the permission result. Each of these should live in one place, so a future change to the file name or the capture step cannot leave one copy behind. Nothing the user sees should change.

Two pieces of this activity are written out more than once. `saveBitmap` builds the folder with `new File("" + FileUtils.imageDir.getAbsolutePath())` and then the file with `new File(folder, "crop_image" + ShareData.cropIndex + ".png")`. `getCropImagePath` repeats both lines. Its comment says outright that the two paths match only if the folder and `ShareData.cropIndex` do not change between the save and the lookup. Nothing in the code ties the two name patterns together, though. `applyBitmap` stores `getCropImagePath()` into the primary and secondary lists in list mode. If someone later renames the file in `saveBitmap` alone, the lists would point at a file that was never written.

The second repetition is the capture. `onSaveConfirmed` and `onResult` each take `photoEditorView.getSource()`, turn its drawing cache on and pass `getDrawingCache()` to `saveBitmap`. `saveImage` does the same three steps on `photoEditorView` itself. The only thing that differs is which view is captured.

For the path, I want a private helper for the folder and another for the crop file built from it. `saveBitmap` then takes its `folder` and `image` from those helpers, and `getCropImagePath` becomes the absolute path of the crop file. `getCropImagePath` is public and may be relied on elsewhere, so its name and return value stay exactly as they are. I keep the odd `"" +` concatenation inside the folder helper so the `File` that comes out is built the same way as today. I considered a single string-returning helper that `saveBitmap` parses back into a `File`. But `saveBitmap` needs the folder on its own for `exists`, `mkdirs` and its return value, so two `File` helpers fit better.

For the capture, a private method that takes a `View`, enables its drawing cache and saves it covers all three callers. `setDrawingCacheEnabled` and `getDrawingCache` are `View` methods, so the source `ImageView` and the `PhotoEditorView` both fit. The distinction noted on `onSaveConfirmed` still holds, because that caller and `onResult` pass the source while `saveImage` passes the editor view. The return value of `saveBitmap` is ignored by all three today, so the helper can return nothing. `ImageView` stays imported, though neither the remaining comments nor `getSource()` need the import.

Now an example with `cropIndex` 3 and an image folder at /data/images. Today `saveBitmap` writes /data/images/crop_image3.png and `getCropImagePath` rebuilds /data/images/crop_image3.png by hand. Afterwards both come from the same crop-file helper and give the same path. With `cropIndex` 0 both give crop_image0.png before and after. The staleness caveat does not go away. The helper still reads `ShareData.cropIndex` at call time, so a change between the write and `applyBitmap` would still split the paths. I keep that sentence in the reworded comment and do not claim otherwise.

The order of effects is unchanged. The drawing cache is still enabled before it is read. `saveBitmap` still runs `mkdirs` when the folder is missing, deletes an existing image, checks the permission twice and hands the same bitmap to `saveAndFinish`. The folder helper creates a new `File` on each call instead of sharing one object, which is harmless because `File` is only a path value. The crop-file helper builds its own folder `File` instead of reusing `saveBitmap`'s local, but it yields the same absolute path.

A test should pin down that after the toolbar save the file named by `getCropImagePath()` exists, and that list mode stores that same path. It should also check that the back-press dialog's Save still writes the source image rather than the whole editor view. The existing Robolectric test already drives `action_save` and `onBackPressed`, so that is the natural place to assert the path.

The callers need no change. The activity is still started with a "Uri" extra, the save menu item still calls `saveImage`, and every public method keeps its signature. The `FileNotFoundException` and `IOException` catches in `saveBitmap` are left alone, since merging them is not part of this tidy-up.

@@ -157,9 +157,7 @@
      * whole PhotoEditorView.
      */
     private void onSaveConfirmed(DialogInterface dialog, int which) {
-        final ImageView source = photoEditorView.getSource();
-        source.setDrawingCacheEnabled(true);
-        saveBitmap(source.getDrawingCache());
+        saveDrawingCache(photoEditorView.getSource());
     }
 
     private static void onCancelDialog(DialogInterface dialog, int which) {
@@ -183,8 +181,16 @@
      * image view.
      */
     private void saveImage() {
-        photoEditorView.setDrawingCacheEnabled(true);
-        saveBitmap(photoEditorView.getDrawingCache());
+        saveDrawingCache(photoEditorView);
+    }
+
+    /**
+     * Turns on the given view's drawing cache and saves it; onSaveConfirmed and onResult pass the
+     * source image view, saveImage the whole editor view.
+     */
+    private void saveDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        saveBitmap(view.getDrawingCache());
     }
 
     /**
@@ -233,9 +239,7 @@
     @Override
     public void onResult(boolean granted, String path) {
         if (granted) {
-            final ImageView source = photoEditorView.getSource();
-            source.setDrawingCacheEnabled(true);
-            saveBitmap(source.getDrawingCache());
+            saveDrawingCache(photoEditorView.getSource());
         }
     }
 
@@ -276,14 +280,20 @@
     }
 
     /**
-     * Builds the same path saveBitmap writes, so cropIndex 3 gives crop_image3.png in
-     * FileUtils.imageDir; the folder and ShareData.cropIndex must be unchanged between the save
-     * and this call for the two paths to match.
+     * Returns the path saveBitmap writes, so cropIndex 3 gives crop_image3.png in
+     * FileUtils.imageDir; both take it from getCropImageFile, but the folder and
+     * ShareData.cropIndex must still be unchanged between the save and this call.
      */
     public String getCropImagePath() {
-        File folder = new File("" + FileUtils.imageDir.getAbsolutePath());
-        File image = new File(folder, "crop_image" + ShareData.cropIndex + ".png");
-        return image.getAbsolutePath();
+        return getCropImageFile().getAbsolutePath();
+    }
+
+    private File getImageFolder() {
+        return new File("" + FileUtils.imageDir.getAbsolutePath());
+    }
+
+    private File getCropImageFile() {
+        return new File(getImageFolder(), "crop_image" + ShareData.cropIndex + ".png");
     }
 
     @Override
@@ -348,13 +358,13 @@
      * for the null return when the second permission check fails after the PNG is already written.
      */
     public String saveBitmap(Bitmap bitmap) {
-        File folder = new File("" + FileUtils.imageDir.getAbsolutePath());
+        File folder = getImageFolder();
         // If the folder cannot be made, the FileOutputStream below throws FileNotFoundException,
         // which is reported by a toast.
         if (!folder.exists())
             folder.mkdirs();
         if (bitmap != null) {
-            File image = new File(folder, "crop_image" + ShareData.cropIndex + ".png");
+            File image = getCropImageFile();
             Log.e("tagnew=", "path" + image);
             if (image.exists())
                 image.delete();
